The settings list can't properly change while it is on screen. The adapter takes its strings once at construction, and the only way to alter them is to modify that same list from outside and notify by hand. If rows are inserted, removed or moved that way, a row that isn't bound again reports its old position with whatever string now sits there, or runs past the end. Let callers hand over a new list, updating only the rows that differ. A tap or long press must report the row's current position and string, and nothing for a row already leaving. Existing callers must keep working unchanged.

The adapter receives its strings through the constructor, which stores the list and the context and does nothing else. Both click listeners then use the position that was passed in when the row was bound. As long as the list never changes that is fine, because a row's bound position and its actual position are the same number. I want the list to be replaceable while it is showing, and that assumption is the first thing to break.

The weakness sits in the pairing of an old number with a live list. The tap handler calls onClick with the captured position and with mlist.get(position), read at the moment of the tap. The comment beside it says exactly that. So when the list has changed and the row has not been bound again, the listener gets a stale index and a string that belongs to a different row. The long press handler does the same.

Take a list of "Brightness", "Volume" and "Reset", with "Volume" bound at position 1. Suppose "Camera" goes in at the front and the adapter is told of a single insertion. RecyclerView shifts the existing rows without binding them again. A tap on "Volume" under the present lines passes 1 and mlist.get(1), which is now "Brightness". With the position looked up at the tap, it passes 2 and "Volume", which is what the user touched.

Removal is worse. With the same three strings, "Reset" is bound at position 2. If "Brightness" is taken out and announced as one removal, "Reset" stays bound with its captured 2 while the list holds two entries. The present handler calls mlist.get(2) and gets an index out of bounds exception. The new handler finds the row at 1 and reports 1 and "Reset".

The crudest remedy would be a setter that swaps the list and calls notifyDataSetChanged. Every visible row would be bound again, so the captured positions would be right once the layout is done. But it throws away all row views for the sake of one changed string, gives no insert or remove animation, and interrupts a finger resting on an unrelated row. It would also leave the handlers wrong for anyone who uses the finer notifications. I prefer DiffUtil, which ships in the recyclerview library already imported here, and I make the handlers correct for it.

So replaceList computes the difference between the current strings and the new ones, stores the new list, and only then dispatches the updates. The order matters: RecyclerView must find the adapter's item count agreeing with the changes it has just been told about. The calculation runs on the calling thread, which has to be the main thread anyway for the dispatch. For a column of setting labels that cost should be negligible, so I see no reason for a background step.

For the comparison, the string itself is the only identity available. bindData does nothing but set the button text, so two equal strings give two identical rows and areContentsTheSame can simply answer true. A label that is reworded therefore counts as one row leaving and another arriving. Duplicates are no trouble, since each old entry is matched to at most one new entry. I use Objects.equals so that a null entry compares safely instead of failing inside the calculation.

A null list also needs care, because getItemCount already treats one as zero rows. The callback follows that rule for both its old and its new side, so going from null to a filled list is a plain insertion and going to null is a plain removal. The element comparison never touches a null list, since a side with size zero offers no index to compare.

One awkward case remains: the caller changes the list it gave to the constructor and passes that same object again. The adapter holds the reference, not a copy, so the old content is gone and a comparison would find no differences at all. I check for the same instance and fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would cut off any caller that relies on changing its own list and notifying by hand. Someone who modifies the old list without notifying and then passes a different one would still confuse the comparison, which is an ordinary misuse of an adapter.

Both handlers now go through reportRow, which asks the holder for its position. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from recyclerview 1.2 on, and I would have to check which version the build uses; the older method is deprecated there but still works. It also takes pending updates into account, so a tap between the dispatch and the next layout still matches the new list. When a row is being removed, or a full refresh is waiting for layout, it returns NO_POSITION and I report nothing. The long press still returns true, so it is consumed in that case as well.

For callers nothing has to change. ShowSideWindow constructs the adapter with a list and a context and sets its listener both as a lambda and as an anonymous OnItemClickListener; the constructor and the callback's arguments stay as they are. With a list that never changes, the looked-up position equals the bound one, so those listeners receive the same values as today.

A test should pin down the two examples above: after replaceList inserts a string in front, a tap and a long press on an old row each report its shifted position and own string, and after the first string is removed, the last row reports without an exception. It should also cover null in either direction, duplicates, and passing the same modified list again. Those need a laid-out RecyclerView, since a holder outside one has no position, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * and its string to the listener. A touch listener marks the button selected while a finger is
  * down and clears that state on lift or cancel, giving it a pressed look. All three listeners are
  * attached in onBindViewHolder and replace those left from the holder's previous row.
+ * replaceList changes the strings while they are on screen. Rows found in both lists are not bound
+ * again, so a press looks up where its row is now instead of using the bound position.
  */
 package com.quaneza.viewutils.page.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneza.viewutils.GestureButton;
@@ -20,6 +23,7 @@
 import com.quaneza.viewutils.page.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PageGreatSettingAdapter extends RecyclerView.Adapter<PageGreatSettingAdapter.ViewHolder> {
 
@@ -37,6 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows newList in place of the current strings, updating only the rows that differ.
+     * Must be called on the main thread.
+     */
+    public void replaceList(List<String> newList) {
+        if (newList == mlist) {
+            // The caller changed the list it had already handed over, so there is no earlier
+            // content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringListCallback(mlist, newList));
+        // The new list has to be in place before the changes are announced.
+        mlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PageGreatSettingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +69,10 @@
         holder.bindData(mlist.get(position));
 
 
-        holder.csGreatBtn.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The string is read from mlist at click time, using the position captured when
-                // the row was bound.
-                onItemClickListener.onClick(position, mlist.get(position));
-            }
-        });
+        holder.csGreatBtn.setOnClickListener(view -> reportRow(holder));
 
         holder.csGreatBtn.setOnLongClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, mlist.get(position));
-            }
+            reportRow(holder);
             // Returning true consumes the long press, so the ordinary click does not also fire
             // after it.
             return true;
@@ -95,6 +108,15 @@
         return 0;
     }
 
+    private void reportRow(ViewHolder holder) {
+        // The row may have moved since it was bound, so its position is looked up now. A row that
+        // is being removed, or is waiting for a full refresh, has none and is not reported.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(position, mlist.get(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         GestureButton csGreatBtn;
 
@@ -108,4 +130,35 @@
         }
     }
 
+    static class StringListCallback extends DiffUtil.Callback {
+        final List<String> oldList;
+        final List<String> newList;
+
+        StringListCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its string, so rows with equal strings look alike.
+            return true;
+        }
+    }
+
 }
